The API object accepts an app id only through its constructor. `registerApp` does nothing and always returns false, and `unregisterApp` is empty. A caller that registers its id at runtime, which is the usual pattern for this interface, is told that registration failed. Requests and response validation then keep using whatever id was passed at construction, possibly none.

Registering a non-empty id should succeed. That id should then be used for outgoing requests and for checking responses. Unregistering the id currently in use should stop it from being used. An empty id must still be refused.

Right now `registerApp(String appId)` ignores its argument and returns false, and the comment inside it says so outright. `unregisterApp` has an empty body. The only place `mAppId` is ever assigned is the constructor. Yet `mAppId` is exactly what `sendReq` hands to `MessageChannel.send`, and what `handlerIntent` hands to `MessageChannel.handleResp`. The registration methods are therefore dead ends. The id the rest of the class depends on can never change after construction, and a caller following the interface's own contract gets a failure result for every call.

Take a concrete case. The object is created with app id "a", and then `registerApp("b")` is called. Today that returns false and `mAppId` stays "a". Every later `sendReq` still stamps "a", and `handlerIntent` still validates against "a". If the object was created with a null id, as a factory might do when the id is supplied later, `registerApp` cannot repair that at all.

With the change, `registerApp("b")` stores "b" and returns true. From then on `sendReq` and `handlerIntent` read "b" through the same field they already use. `registerApp("")` and `registerApp(null)` return false and leave the stored id alone, so an existing valid id is never wiped by a bad call. That matches the spirit of the old false result for input that really is invalid.

I keep the storage in `mAppId` rather than adding a separate "registered" field. Both consumers already read `mAppId`. A second field would mean deciding which one wins in `sendReq` and `handlerIntent`, and it would change those methods for no gain. Writing straight into `mAppId` means the constructor id acts as the initial registration and `registerApp` simply replaces it. Callers that never call `registerApp` see no difference at all.

For the emptiness test I use `TextUtils.isEmpty` from the platform, the same layer the file already uses for `Log` and `Bundle`. This needs one new import, `android.text.TextUtils`. I log a warning on rejection, in the same shape as the other failure logs in the class.

`unregisterApp(appId)` clears `mAppId` only when the argument equals the id currently in use. Unregistering some unrelated id should not knock out the active one. A null argument is a no-op, because the comparison is written as `appId.equals(mAppId)` after a null check. It is never written as `mAppId.equals(appId)`, which would throw once the field is already null. After a successful unregister, `sendReq` and `handlerIntent` pass null through to `MessageChannel`. That is exactly the state an object constructed without an id is in today, so no new path is introduced. `MessageChannel` probably rejects a null id on both sides, but that still has to be checked, and I am not changing `sendReq`'s return codes to pre-empt it.

I deliberately do not tie `registerApp` to `isWWAppInstalled()` or to the signature state in `mIsSignCheck`. Registration is about the caller's own identity, not about the target package. `sendReq` already performs its own check before sending, and I want that path left exactly as it is.

The field `mAppId` gets a short comment saying it comes from the constructor and is replaced by `registerApp`. Otherwise a reader could assume it is final in spirit. The old comment inside `registerApp` ("Always returns false") becomes false and is replaced by one describing the new behaviour.

One observable difference is intended: `registerApp` with a non-empty id now returns true where it returned false. Nothing else in the class changes its results. The signature logic, version queries, launch path and return codes of `sendReq` are untouched. There is no synchronisation around `mAppId`. The class has none anywhere else and the field was already written from the constructor only, so I keep that style. A caller that registers from one thread and sends from another is expected to order those calls itself.

A test should pin down several cases. Construct with "a", register "b", and confirm true plus that the next send uses "b". Register "" and register null, and confirm false and that the id stays unchanged. Unregister "c" while "b" is active and confirm nothing changes. Unregister "b" and confirm the id is cleared. Registering the same id twice should return true both times.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.mobileim.sdk.channel.MessageChannel;
@@ -32,6 +33,10 @@
 	private static final String SIGNATURE = "3082022b30820194a00302010202044c7232f2300d06092a864886f70d010105050030593111300f060355040813087a68656a69616e673111300f0603550407130868616e677a686f753110300e060355040a1307616c6962616261310f300d060355040b1306616c6979756e310e300c06035504031305616c6977773020170d3130303832333038333630325a180f32313130303733303038333630325a30593111300f060355040813087a68656a69616e673111300f0603550407130868616e677a686f753110300e060355040a1307616c6962616261310f300d060355040b1306616c6979756e310e300c06035504031305616c69777730819f300d06092a864886f70d010101050003818d0030818902818100abd42ebef34927a6c58535563fbd06debadaef61b2f2100cc145c456ef2cb6875e82b278e3d7d57686a91d713e572df4652938868a9d12ce41bee1b072bc5fc2f8a6937df00bb93a5e89d4e65a03b6892ca9d9c829fdff00f94067d9948f8b19170aaa7e8a7dcf4a1714d5636f2ba8a6d9ac7379e324207f8e5a1c15291d8ae70203010001300d06092a864886f70d010105050003818100a6c4cdc7508b96c6a59a0f6c3d6e9437cac4ab1c7802c5484f708519b19f79dafb681283c4789ab8d6cf06329e8e165641ffcb7f28f1260c7226c1fc1c0c3d84c6d526e95d39c49f63d0a5190c1cae483a43f280285d27019013e48a4ee10cf7a8ab79218b1390bced96d4637ba65245a0a6424e496f9b1aeaf68c64d2bfa9ec";
 
 	private Context mContext;
+	/**
+	 * App id stamped on requests and checked on responses; set by the constructor and replaced by
+	 * registerApp.
+	 */
 	private String mAppId;
 	private boolean mIgnoreSign;
 	/**
@@ -54,13 +59,22 @@
 
 	@Override
 	public boolean registerApp(String appId) {
-		// Always returns false; no registration is performed.
-		return false;
+		// Replaces the app id used by sendReq and handlerIntent; an empty id is rejected and the
+		// current id is kept.
+		if(TextUtils.isEmpty(appId)) {
+			Log.w(TAG, "registerApp failed, appId is empty");
+			return false;
+		}
+		mAppId = appId;
+		return true;
 	}
 
 	@Override
 	public void unregisterApp(String appId) {
-		
+		// Only clears the app id when it is the one currently in use.
+		if(appId != null && appId.equals(mAppId)) {
+			mAppId = null;
+		}
 	}
 
 	@Override
